The onboarding books goal binding only fills its stepper and next button by searching under its own root. Code that already holds those two views, or keeps them outside that root, has no way to hand them over: the fields end up null, although they are declared non-null, and they are final. Let callers optionally supply either view when they construct, bind or inflate the binding. A supplied view should be used as it is, even when the root has one of its own; one left out should be looked up as today. Existing calls must behave exactly as before.

The constructor takes the root, the continue button and the stepper row as arguments, but it obtains stepper and nextButton itself, by calling findViewById on the root. Those two calls are the only source for the two fields. They succeed only if the views already sit under the root, with the expected IDs, at the moment the object is built.

When that does not hold, findViewById returns null and the field keeps it. Both fields carry the NonNull annotation, so Kotlin code reads them as non-null types and fails at the first use, some distance from the cause. Both are also final, so whoever holds the right view cannot put it in afterwards. The missing piece is an input, not a better search.

The need is realistic because the class is not only reached through bind. OnboardingBooksGoalFragment uses it as its binding type, and BooksGoalBindingInflater.kt calls the constructor directly. Code that assembles a binding that way probably has the individual views at hand, and it still has to tag them with IDs and place them under the root before constructing. I have not checked how that function sets up its views, and the change does not depend on it.

I add a constructor with two further arguments, a nullable stepper and a nullable nextButton. A non-null argument goes straight into its field, and a null one falls back to the same findViewById call that runs now. The three-argument constructor stays and delegates with two nulls, so it resolves both views from the root as before. The same pair of optional arguments goes on bind and on the attaching form of inflate, because otherwise only code that constructs the object directly would gain anything.

Null meaning "look it up" is deliberate. It lets a caller supply just one of the two views, and it gives the old entry points a simple way to express their behaviour. The other route would be to resolve the views in the short bind and pass the results along. That would move the nextButton lookup ahead of the required checks, so a root holding a view of the wrong type under that ID could fail with a cast error before the missing-view message. Keeping the fallback in the constructor preserves the order.

I also considered making the fields non-final, or marking them Nullable. Non-final fields would let the binding change after it is handed out, which is a poor trade for a holder of views. Nullable would be more honest about a failed lookup, but Kotlin code that dereferences the fields directly would stop compiling. So the annotations stay as they are, and a view that is neither supplied nor found still leaves its field null. The field comment should say where each value comes from.

Take a root that has the two required views but nothing under R.id.nextButton, and a caller holding a Button b. Today bind(root) gives a nextButton of null, and b cannot be passed in at all. With the new form, bind(root, null, b) gives a nextButton of b, while stepper is still whatever findViewById returns for R.id.stepper. Calling bind(root) on that same root keeps giving null for nextButton.

Now take a root that contains its own stepper s1, with a caller that holds a different one, s2. Today the field is always s1. With bind(root, s2, null) it becomes s2, since an explicit argument should beat the search, and bind(root) still yields s1. The supplied view is not added to the root or moved in any way. Attaching it somewhere remains the caller's business, and the constructor comment should say that it need not sit under the root.

Supplying these views does not relax anything about the two required ones. If either is absent, the longer bind still ends in the NullPointerException that starts with "Missing required view with ID: ", whatever was passed for the optional pair. The attach step in inflate also keeps its place before binding. The comment at the top of the file says stepper and nextButton are looked up on the root, which becomes only half the story, so it needs rewording too.

Tests should pin down four things: both views supplied, each one supplied alone with the other found by ID, a supplied view winning over one present in the root, and the existing entry points returning the same instances as the root lookup. One more case should pass both optional views with a required one missing and expect the exception. Overload resolution is safe, because the new forms differ from the old ones in argument count, so present calls keep choosing the same signatures.

@@ -2,7 +2,8 @@
  * Binds the fragment_onboarding_v2_books_goal layout, which has a continue button and an included
  * stepper row. bind requires both and throws a NullPointerException naming whichever it finds
  * missing first, continue_btn being checked before stepper_row. The constructor adds two more
- * fields, stepper and nextButton, looked up by ID on the root without that check.
+ * fields, stepper and nextButton. A caller may supply either view; one that is not supplied is
+ * looked up by ID on the root without that check.
  */
 package com.velrefen.draletra.databinding;
 
@@ -24,8 +25,9 @@
     public final com.velrefen.draletra.databinding.IncludeOnboardingV2StepperBinding stepperRow;
 
     /**
-     * This field and nextButton are filled by the constructor's findViewById calls, not by bind's
-     * checked lookups.
+     * This field and nextButton hold the view the caller supplied or, failing that, the result of
+     * the constructor's findViewById call. Neither goes through bind's checked lookups, so a view
+     * that is neither supplied nor found under the root leaves its field null.
      */
     @androidx.annotation.NonNull
     public final android.view.View stepper;
@@ -37,11 +39,27 @@
      * Stores the two checked views, then resolves stepper and nextButton from rootView.
      */
     public FragmentOnboardingV2BooksGoalBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2StepperBinding stepperRow) {
+        this(rootView, continueBtn, stepperRow, null, null);
+    }
+
+    /**
+     * Stores the two checked views. A stepper or nextButton passed here is used as it is and need
+     * not sit under rootView; one passed as null is looked up by ID on rootView instead.
+     */
+    public FragmentOnboardingV2BooksGoalBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.NonNull android.widget.TextView continueBtn,
+            @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2StepperBinding stepperRow,
+            @androidx.annotation.Nullable android.view.View stepper,
+            @androidx.annotation.Nullable android.widget.Button nextButton) {
         this.rootView = rootView;
         this.continueBtn = continueBtn;
         this.stepperRow = stepperRow;
-        this.stepper = rootView.findViewById(com.twodoor.draletra.R.id.stepper);
-        this.nextButton = rootView.findViewById(com.twodoor.draletra.R.id.nextButton);
+        this.stepper = stepper != null
+                ? stepper
+                : rootView.findViewById(com.twodoor.draletra.R.id.stepper);
+        this.nextButton = nextButton != null
+                ? nextButton
+                : rootView.findViewById(com.twodoor.draletra.R.id.nextButton);
     }
 
     @Override
@@ -58,17 +76,40 @@
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2BooksGoalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null, null);
+    }
+
+    /**
+     * Inflates the layout and binds it with the given stepper and nextButton. Either may be null
+     * to have it looked up in the inflated layout.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentOnboardingV2BooksGoalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            @androidx.annotation.Nullable android.view.View stepper,
+            @androidx.annotation.Nullable android.widget.Button nextButton) {
         // Inflated detached so this call returns the layout root. It is attached to parent only
         // when attachToParent is true, which requires parent to be non-null.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_onboarding_v2_books_goal, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, stepper, nextButton);
     }
 
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2BooksGoalBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, null, null);
+    }
+
+    /**
+     * Binds rootView with the given stepper and nextButton. Either may be null to have it looked
+     * up under rootView. The two required views are always taken from rootView.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentOnboardingV2BooksGoalBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.Nullable android.view.View stepper,
+            @androidx.annotation.Nullable android.widget.Button nextButton) {
         int id;
         // Two required lookups. id is set before each one, so if stepper_row is absent while
         // continue_btn is present, the throw names stepper_row.
@@ -86,7 +127,8 @@
             com.velrefen.draletra.databinding.IncludeOnboardingV2StepperBinding stepperRow = com.velrefen.draletra.databinding.IncludeOnboardingV2StepperBinding.bind(stepperRowView);
             // Reached only after both lookups succeeded. The cast requires the root to be a
             // ConstraintLayout.
-            return new FragmentOnboardingV2BooksGoalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, stepperRow);
+            return new FragmentOnboardingV2BooksGoalBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, stepperRow,
+                    stepper, nextButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
